Photos taken with a phone held upright show up lying on their side in the collage, in the gallery thumbnails and in the background image. Many cameras store pixels in sensor order and record the intended rotation or mirroring in the JPEG's Exif orientation tag. Our decoding ignores that tag, so such pictures are drawn turned or mirrored, with their width and height swapped. Every bitmap we decode from a link should come out upright, honouring all eight Exif orientations. Images without such a tag, and non-JPEG images, should look exactly as they do today.

All bitmaps of a collage entry pass through the static `decode`. `loadThumbnail` calls it before a thumbnail file exists, `loadBitmap` calls it for the full-size texture, and the gallery's media adapter calls it for its thumbnails. `decode` reads the link fully into `data`, probes the bounds, picks a power-of-two `inSampleSize` from the longer side, decodes, and finally hands the result to `scale`. It never looks at the Exif orientation inside the JPEG. `BitmapFactory` does not apply that tag either, so the pixels come back in the order the camera wrote them.

For a portrait shot this means a sideways picture. The quad in `render` is textured with whatever was uploaded, so the entry appears rotated. Whatever takes its aspect ratio from the uploaded bitmap, probably `onBitmapUploaded` in the subclass, sees width and height swapped. The fix belongs in `decode`, because every caller shares it. Fixing it there makes thumbnails, full bitmaps and gallery previews agree without touching any caller.

The bytes are already in memory as `data`, so I read the orientation from them through a `ByteArrayInputStream` and the platform `android.media.ExifInterface` constructor that takes an `InputStream`. Reopening the link would mean a second download for http links, so I avoid it. The file uses no androidx classes, so the platform class is the natural fit. I need new imports for `Matrix`, `ExifInterface` and `ByteArrayInputStream`. `Matrix` here is `android.graphics.Matrix`, which is unrelated to the `Matrix4d` used for rendering. If the Exif data cannot be parsed, the constructor throws `IOException`. That is not a failure of the image itself, so a small `readOrientation` helper treats it as normal orientation. It does not report it through `MyLog`, since that would flag every PNG or malformed header as an error.

I apply the orientation after `scale`, not before sampling. The sampling loop and `scale` both depend only on `Math.max` of width and height, and that value does not change under a quarter turn. So the choice of `inSampleSize` and the final size limit stay correct. Rotating the already reduced bitmap is also much cheaper than rotating a full decode. An `orient` helper builds a `Matrix` for each of the eight tag values. Flip horizontal scales x by -1, and flip vertical scales y by -1. Rotate 90, 180 and 270 use 90, 180 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Any other value, including normal and undefined, returns the bitmap untouched, so nothing is allocated for ordinary images.

When `Bitmap.createBitmap` gives back a new bitmap, I recycle the input. That input is either the decoded bitmap or the scaled copy, and in both cases it is local to `decode`, so no caller holds it. The null check after decoding becomes an early return, and the null result for unreadable data stays as it is.

Take a portrait camera JPEG stored as 4000 by 3000 with orientation 6, decoded with `THUMBNAIL_SIZE` 128. The loop doubles `inSampleSize` while 4000 / (inSampleSize * 2) is at least 128. It stops at 32, since 4000 / 32 = 125, so `inSampleSize` is 16 and the decode is about 250 by 188. `scale` uses s = 128 / 250 = 0.512, which gives 128 by 96. Today that landscape 128 by 96 bitmap is what the thumbnail shows. With the change it is turned 90 degrees and becomes 96 by 128, upright as the photographer held the phone. A PNG of the same size has no orientation tag. It still yields 128 by 96, the same object that `scale` returned.

The doc comment of `decode` says what the result is, so I extend it to mention that the bitmap is turned upright. No public name, signature or null contract changes. The gallery's call with `THUMBNAIL_SIZE` keeps compiling, and it now gets upright thumbnails too.

A test should decode a small JPEG, say 40 by 20, tagged with orientation 6 and check that the result is 20 by 40. With orientation 2, the left and right pixel columns should be swapped while the size stays 40 by 20. An untagged JPEG or a PNG should come back with the dimensions and pixels it has today. A bitmap whose longest side already fits under `maxSize` checks that rotation still happens when `scale` returns its input.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -184,8 +187,8 @@
 	}
 
 	/**
-	 * Reads the link and decodes it with its longer side at most maxSize; null when it can't be
-	 * read or decoded.
+	 * Reads the link and decodes it with its longer side at most maxSize, turned upright as its
+	 * Exif orientation asks; null when it can't be read or decoded.
 	 */
 	public static Bitmap decode(String link, int maxSize) {
 		byte[] data;
@@ -203,7 +206,60 @@
 		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize)
 			options.inSampleSize *= 2;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		return (bitmap == null) ? null : scale(bitmap, maxSize);
+		if (bitmap == null)
+			return null;
+		return orient(scale(bitmap, maxSize), readOrientation(data));
+	}
+
+	/**
+	 * The Exif orientation stored in the data, or normal when there is none to be read.
+	 */
+	private static int readOrientation(byte[] data) {
+		try (InputStream is = new ByteArrayInputStream(data)) {
+			return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it shows upright for the given Exif orientation.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	static Bitmap scale(Bitmap bitmap, int maxSize) {
